On the withdrawal screen, the method shown in the title row and the method the money goes to can differ. Choosing a method with no account, or picking one to unbind and then backing out, silently changes the payout target while the row still shows the earlier account. After a reload the target can also be out of date.

The payout target should always be the bound method on display. Only bound methods can be chosen, a method bound from the chooser becomes the choice once it is bound, and unbinding a different method leaves the choice alone.

The weakness here is that one field does two jobs. The comment on `selectedItem` says it plainly: it is the method that a withdrawal or unbind acts on, the chooser sets it on every pick, bound or not, and the unbind dialog sets it in `onSelect`. The title row, meanwhile, is written only in the chooser's bound branches and in the success path of the unbind. So two writers change the target without touching what the user reads, and on a screen that moves money those two must agree.

The first way to get them apart is the chooser. `onItemClick` hides the agreement row and assigns `selectedItem = item` before it looks at whether the method has an account. If the account is empty, it starts binding and leaves the icon and `account_info` as they were. A user who already has one method on display and taps an unbound one, then cancels, sees the old account while the field holds the unbound item.

The second way is the unbind dialog. `onSelect` assigns `selectedItem` and only then opens `UnPayCodeDialog`. Confirming runs `unbindCashType`, which clears the field and resets the row. Dismissing the code dialog runs nothing that I can point to in these lines, so the field stays on the method that was about to be unbound. A withdrawal after that carries that item's `relate_method_id` and not that of the account in the row.

The third is staleness. `initData` replaces `cashType` on every successful load but never looks at `selectedItem`, which keeps pointing into the previous list. After a first binding the user therefore holds the item from before the binding, whose account or `unique_no` is empty and whose `relate_method_id` may well be empty too, and has to open the chooser a second time to pick the method just bound.

Take a list with method "1", nickname Lin, account filled, `relate_method_id` 11, and method "3", account "6222000012345678", `relate_method_id` 33. The user picks "1", and the row reads 支付宝 with Lin in brackets. They open the unbind dialog, tap the card and dismiss the code prompt. Under the present lines the row still names Lin but `selectedItem` is the card, so the withdrawal goes out with 33. Under the new lines `onSelect` leaves `selectedItem` alone, and the withdrawal goes out with 11, which is what the row says.

I settle on a single meaning for `selectedItem`: the bound method that the row shows. The unbind flow does not need a field at all, because the item is in hand in `onSelect` and the confirm listener can close over it. So `unbindCashType` takes the item as a parameter. Another field for the unbind target would also work, but it would bring back an ordering rule of the kind the present comment has to warn about.

In the chooser I ask first whether the item is bound. If it is, it becomes the selection and the row is redrawn; if not, the selection and the row stay as they are and binding starts. I considered clearing the selection on an unbound pick, which would also keep row and target consistent, but it punishes someone who opens a binding screen by mistake and comes back. Keeping the earlier choice on screen is kinder and just as truthful.

The bound test itself already exists twice: once spread over the chooser's branches and once in the counting loop in `initData`. Both say that the account marks "1" and "3" while `unique_no` marks "2". I pull that into `isBound` so the chooser, the button and the selection cannot drift. It uses `TextUtils.isEmpty`, as the present `unique_no` check does, so a null account counts as unbound rather than failing. A code outside those three is never bound, so tapping it no longer makes it the payout target; today it does, with nothing in the row to show for it.

Drawing the row moves into one method that reads `selectedItem` and sets the icon, the text and the agreement row together. The texts stay the same, including the prompt 请选择提现方式 for no selection. One side effect is a small repair: the present unbind success path resets the text and hides the icon but leaves `agreementLL` alone, so the agreement row stays up after a selected card is unbound. With a single drawing method it goes to `View.INVISIBLE` along with the rest.

That drawing now also runs after a reload, so I want it to be safe with short data. The present `substring(length - 4, length)` throws for an account under four characters. That would be tied to a tap today, but would happen on returning to the screen under the new flow. `takeLast(4)` gives the same "5678" for "6222000012345678" and gives "123" for "123", so nothing that works today looks different.

The reload needs a rule for carrying the selection over. I look for a bound item with the same `method` and the same `relate_method_id` in the new list and take that object; if there is none, the selection is dropped and the row returns to the prompt. Comparing the method code alone would be looser: if the account behind a method had been swapped, the target would change without the user choosing it. This assumes that the server keeps `relate_method_id` stable between loads, which is probable but worth checking against real responses.

A newly bound method is different, because its unbound entry is not the selection. Binding finishes away from the tap, in a coroutine, an event or another activity, and an ordinary reload may run in between. So the chooser records the method code in `pendingMethod`, and the first load that reports that code as bound selects it and clears the note. I do not clear it when authorisation fails, because backing out of the card screen gives no signal either; the note is harmless, since it acts only when the method really is bound, and the next pick overwrites or clears it. It does rely on each code having one entry in the list, which the chooser's own branching suggests.

After a successful unbind I clear the selection directly if it is the item just unbound, instead of leaving that to the reload. If the following `getCashTypes` fails, the row must not go on offering an account that is gone. If the unbound item is some other method, the choice stays, whereas today every unbind wipes it. When nothing is selected or pending, a reload does not touch the row, so the layout's initial look is left as it is. `MyProfitActivity` opens this screen with a plain intent and an existing Robolectric test builds it through `setup()`; neither needs anything new.

Tests should pin the pairs of row and target. Picking an unbound method must leave both unchanged; `onSelect` without a confirm must leave `selectedItem` unchanged; a reload that reports the pending method as bound must select it and draw it; a reload that no longer lists the selection as bound must return the row to the prompt; and unbinding the selected card must hide the agreement row, while unbinding another method keeps the choice. Overlapping loads are a remaining limit: an older answer arriving last still wins, as it does today for `cashType`, but list, selection and row then at least agree with each other.

@@ -3,8 +3,9 @@
  * method with no account on file is bound first, and bound methods can also be unbound. onCreate
  * sets up views and click handlers, and every onResume calls initData, which reloads cashType from
  * WithdrawRepository. Successful bind and unbind paths call initData again, so the chooser and the
- * unbind button follow the server's state. selectedItem is shared state: the chooser or the unbind
- * dialog sets it, a successful unbind clears it, and a withdrawal needs it. Repository calls run
+ * unbind button follow the server's state. selectedItem is the bound method that the title row
+ * shows and that a withdrawal goes to: the chooser sets it, every load brings it up to date, and
+ * unbinding that same method clears it. Repository calls run
  * as coroutines on scope, and the WeChat login result comes back through a sticky EventBus
  * SdkLoginData event.
  */
@@ -56,10 +57,15 @@
      */
     var cashType: CashType? = null
     /**
-     * The method that a withdrawal or unbind acts on. The chooser sets it on every pick, bound or
-     * not, and the unbind dialog sets it in onSelect.
+     * The bound method that a withdrawal goes to, always the one shown in the title row. Call
+     * showSelectedMethod after every change, so the row and the payout target stay the same.
      */
     var selectedItem: CashTypeItem? = null
+    /**
+     * Code of the unbound method last picked in the chooser. The first load that reports it as
+     * bound selects it; until then selectedItem keeps the earlier choice.
+     */
+    private var pendingMethod: String? = null
     /**
      * Kept in a field so unbindCashType can dismiss it after a successful unbind.
      */
@@ -134,13 +140,18 @@
                 object : ChooseCashTypeDialog.CashTypeClickListener() {
                     override fun onItemClick(item: CashTypeItem) {
                         super.onItemClick(item)
-                        // Hidden at the start of every pick and shown again only for a bound bank
-                        // card, so the agreement row never stays visible for another method.
-                        findViewById<LinearLayout>(R.id.agreementLL).visibility = View.INVISIBLE
-                        selectedItem = item
-
-                        if (item.method == "1") {//支付宝
-                            if (item.account.isEmpty()) {//提付宝未授权
+                        if (isBound(item)) {
+                            pendingMethod = null
+                            selectedItem = item
+                            showSelectedMethod()
+                            return
+                        }
+
+                        // Not bound yet: the earlier choice stays in place, and refreshSelection
+                        // moves to this method once a load reports it as bound.
+                        pendingMethod = item.method
+                        when (item.method) {
+                            "1" -> {//支付宝
 
                                 // Runs on IO because doAliAuth waits for the user.
                                 scope.launch(Dispatchers.IO) {
@@ -163,17 +174,10 @@
                                     }
                                 }
 
-                            } else {//已授权过
-                                findViewById<ImageView>(R.id.cash_type_icon).setImageResource(R.mipmap.zfb)
-                                findViewById<ImageView>(R.id.cash_type_icon).visibility = View.VISIBLE
-                                findViewById<MediumTextView>(R.id.account_info).text =
-                                    "支付宝　(${item.w_nickname}" + ")"
                             }
-                        } else if (item.method == "2") {//微信
-                            // An empty unique_no means WeChat is not bound yet. login gives no
-                            // result here; the outcome arrives later as a sticky SdkLoginData
-                            // event handled by onSdkLogin.
-                            if (TextUtils.isEmpty(item.unique_no)) {
+                            "2" -> {//微信
+                                // login gives no result here; the outcome arrives later as a
+                                // sticky SdkLoginData event handled by onSdkLogin.
                                 // The WeChat app id and secret come from the shared AppService
                                 // config, not from the cash type item.
                                 val configData = AppService.configData.list
@@ -184,14 +188,8 @@
                                         configData.wx_secret
                                     )
                                 wxLoginApi.login(this@WithdrawalActivity)
-                            } else {
-                                findViewById<ImageView>(R.id.cash_type_icon).setImageResource(R.mipmap.icon_weixin)
-                                findViewById<ImageView>(R.id.cash_type_icon).visibility = View.VISIBLE
-                                findViewById<MediumTextView>(R.id.account_info).text =
-                                    "微信　(${item.w_nickname}" + ")"
                             }
-                        } else if (item.method == "3") {//银行卡
-                            if (item.account.isEmpty()) {
+                            "3" -> {//银行卡
                                 // Bank card binding happens in its own activity. Coming back
                                 // triggers onResume, and initData then reloads the list with the
                                 // new card.
@@ -201,21 +199,6 @@
                                         BindBankCardActivity::class.java
                                     )
                                 )
-                            } else {
-                                findViewById<LinearLayout>(R.id.agreementLL).visibility =
-                                    View.VISIBLE
-                                findViewById<ImageView>(R.id.cash_type_icon).visibility = View.VISIBLE
-                                findViewById<ImageView>(R.id.cash_type_icon).setImageResource(R.mipmap.icon_bank_card)
-                                // Shows the bank name and the last four digits, so account
-                                // "6222000012345678" appears as "(5678)". substring needs at least
-                                // four characters in account.
-                                findViewById<MediumTextView>(R.id.account_info).text =
-                                    item.bank_name + "　(${
-                                        item.account.substring(
-                                            item.account.length - 4,
-                                            item.account.length
-                                        )
-                                    })"
                             }
                         }
                     }
@@ -223,6 +206,86 @@
             val chooseCashTypeDialog =
                 ChooseCashTypeDialog(list, cashTypeClickListener)
             chooseCashTypeDialog.show(supportFragmentManager, null)
+        }
+    }
+
+    /**
+     * Whether the method has an account on file: account marks "1" and "3" as bound, unique_no
+     * marks "2", and any other method code counts as unbound.
+     */
+    private fun isBound(item: CashTypeItem): Boolean {
+        return when (item.method) {
+            "1", "3" -> !TextUtils.isEmpty(item.account)
+            "2" -> !TextUtils.isEmpty(item.unique_no)
+            else -> false
+        }
+    }
+
+    /**
+     * Every load creates new items, so entries are compared by method and relate_method_id.
+     */
+    private fun isSameMethod(first: CashTypeItem?, second: CashTypeItem): Boolean {
+        return first != null
+                && first.method == second.method
+                && first.relate_method_id == second.relate_method_id
+    }
+
+    /**
+     * Draws the title row and the agreement row from selectedItem, or the prompt when nothing is
+     * selected.
+     */
+    private fun showSelectedMethod() {
+        val icon = findViewById<ImageView>(R.id.cash_type_icon)
+        val accountInfo = findViewById<MediumTextView>(R.id.account_info)
+        val item = selectedItem
+
+        // The agreement row belongs to bank cards and never stays visible for another method.
+        findViewById<LinearLayout>(R.id.agreementLL).visibility =
+            if (item?.method == "3") View.VISIBLE else View.INVISIBLE
+
+        if (item == null) {
+            icon.visibility = View.GONE
+            accountInfo.text = "请选择提现方式"
+            return
+        }
+
+        icon.visibility = View.VISIBLE
+        when (item.method) {
+            "1" -> {//支付宝
+                icon.setImageResource(R.mipmap.zfb)
+                accountInfo.text = "支付宝　(${item.w_nickname})"
+            }
+            "2" -> {//微信
+                icon.setImageResource(R.mipmap.icon_weixin)
+                accountInfo.text = "微信　(${item.w_nickname})"
+            }
+            "3" -> {//银行卡
+                icon.setImageResource(R.mipmap.icon_bank_card)
+                // Shows the bank name and the last four digits, so account
+                // "6222000012345678" appears as "(5678)".
+                accountInfo.text = item.bank_name + "　(${item.account.takeLast(4)})"
+            }
+        }
+    }
+
+    /**
+     * Brings the selection in line with a freshly loaded list. A method whose binding was started
+     * from the chooser is selected once it is bound. Otherwise the current choice is replaced by
+     * its new entry, or dropped when it is no longer bound.
+     */
+    private fun refreshSelection(list: List<CashTypeItem>) {
+        val justBound = list.find { it.method == pendingMethod && isBound(it) }
+        if (justBound != null) {
+            pendingMethod = null
+            selectedItem = justBound
+            showSelectedMethod()
+            return
+        }
+
+        // With nothing selected the title row is left as it is.
+        selectedItem?.let { selected ->
+            selectedItem = list.find { isBound(it) && isSameMethod(selected, it) }
+            showSelectedMethod()
         }
     }
 
@@ -241,34 +304,34 @@
     /**
      * 解绑提现方式
      */
-    private fun unbindCashType() {
-        // Sends the selected item's relate_method_id through submitWithdraw. On "200" it resets
-        // the title row to the prompt, clears selectedItem, reloads the list and closes the unbind
-        // dialog. The server message is toasted either way.
-        selectedItem?.let {
-            scope.launch(Dispatchers.Main) {
-                val listenerWithdrawalResult = repository.submitWithdraw(it.relate_method_id)
-                if (listenerWithdrawalResult.getCode().equals("200")) {
-                    findViewById<MediumTextView>(R.id.account_info).text = "请选择提现方式"
-                    findViewById<ImageView>(R.id.cash_type_icon).visibility = View.GONE
+    private fun unbindCashType(item: CashTypeItem) {
+        // Sends the item's relate_method_id through submitWithdraw. On "200" it reloads the list
+        // and closes the unbind dialog. The server message is toasted either way.
+        scope.launch(Dispatchers.Main) {
+            val listenerWithdrawalResult = repository.submitWithdraw(item.relate_method_id)
+            if (listenerWithdrawalResult.getCode().equals("200")) {
+                // Cleared here and not left to initData, so the row does not keep offering this
+                // account if the reload fails. A different choice stays.
+                if (isSameMethod(selectedItem, item)) {
                     selectedItem = null
-                    ToastManager.getInstance(App.getInstance())
-                        .showToast(listenerWithdrawalResult.getMsg())
-
-                    initData()
-                    unbindDialog?.dismiss()
-                } else {
-                    ToastManager.getInstance(App.getInstance())
-                        .showToast(listenerWithdrawalResult.getMsg())
-                }
-            }
-        }
-    }
-
-    /**
-     * Lists every method in UnbindWithdrawalDialog. A pick sets selectedItem first and then opens
-     * UnPayCodeDialog, whose confirm runs unbindCashType. That method reads selectedItem, so this
-     * order matters.
+                    showSelectedMethod()
+                }
+                ToastManager.getInstance(App.getInstance())
+                    .showToast(listenerWithdrawalResult.getMsg())
+
+                initData()
+                unbindDialog?.dismiss()
+            } else {
+                ToastManager.getInstance(App.getInstance())
+                    .showToast(listenerWithdrawalResult.getMsg())
+            }
+        }
+    }
+
+    /**
+     * Lists every method in UnbindWithdrawalDialog. A pick opens UnPayCodeDialog, whose confirm
+     * runs unbindCashType for the picked item. The pick does not touch selectedItem, so backing
+     * out leaves the payout method as it was.
      */
     private fun showUnbindDialog() {
         cashType?.let {
@@ -279,13 +342,12 @@
                     this@WithdrawalActivity,
                     object : UnbindWithdrawalDialog.WithdrawListener {
                         override fun onSelect(item: CashTypeItem) {
-                            selectedItem = item
                             val unPayCodeDialog =
                                 UnPayCodeDialog(
                                     this@WithdrawalActivity,
                                     object : UnPayCodeDialog.ConfirmListener {
                                         override fun onClick() {
-                                            unbindCashType()
+                                            unbindCashType(item)
                                         }
                                     })
                             unPayCodeDialog.show()
@@ -297,8 +359,8 @@
 
     /**
      * Loads the cash types on the main dispatcher. Only on code "200" does it wire the agreement
-     * link, replace cashType, toggle the unbind button and fill the messages. On any other code
-     * the screen keeps its previous state.
+     * link, replace cashType, refresh the selection, toggle the unbind button and fill the
+     * messages. On any other code the screen keeps its previous state.
      */
     override fun initData() {
         scope.launch(Dispatchers.Main) {
@@ -317,27 +379,11 @@
 
                 cashType?.let {
                     if (it.getList() != null) {
-                        // Counts bound methods: account marks "1" and "3" as bound, unique_no
-                        // marks "2", and other method codes are ignored. For example, a bound 支付宝
-                        // plus an unbound bank card gives 1.
-                        var method_num = 0
-                        for (i in it.getList()) {
-                            when (i.method) {
-                                "1" -> if (i.account.length > 0) {
-                                    method_num++
-                                }
-                                "2" -> if (i.unique_no.length > 0) {
-                                    method_num++
-                                }
-                                "3" -> if (i.account.length > 0) {
-                                    method_num++
-                                }
-                            }
-                        }
+                        refreshSelection(it.getList())
 
                         // The unbind button appears only when at least one method is bound, so the
                         // unbind dialog is never reachable with nothing to unbind.
-                        if (method_num > 0)
+                        if (it.getList().any { item -> isBound(item) })
                             findViewById<TextView>(R.id.unbind_btn).visibility = View.VISIBLE
                         else
                             findViewById<TextView>(R.id.unbind_btn).visibility = View.GONE
